The chat titles tests only cover well-formed markers, plus one unclosed title marker whose name is never checked. Nothing pins down what happens when a marker is malformed or misplaced. A message with only a closing "|>", a title marker in the middle of a line, or an unclosed or mid-line sync marker could wrongly rename a sender, drop a chat line or change the input prefix. These cases should be pinned so such regressions are caught.

The title test already covers one malformed marker. The message "<|unclosed" from Other must keep its value as plain text. The test never checks the sender's name after that line, though. A parser that finds the opening "<|", treats the rest as the title and still rewrites the name would pass today. Just before that case, Other's name becomes "<lt>col=ff0000<gt>HeroOther" through an escaped marker, so the test shows the name really is rewritten whenever a marker is accepted. That makes an unchanged "Other" a meaningful check that the unclosed line was rejected.

The header comment says a title only counts when the message opens with the marker, but nothing checks that. I want two more chat lines from Other. "hey <|Hero|>" has a complete marker that does not start the message. "Hero|>hi" has only the closing half. Both should keep their value exactly and leave the name as "Other". The tempting bugs here are searching for "<|" and "|>" anywhere in the line, or splitting on "|>" alone. The first would turn "hey <|Hero|>" into a name of "HeroOther". The second would turn "Hero|>hi" into that name with the value "hi". The new assertions catch both. Earlier in that test, Traveller's untitled line keeps a plain name, so titles are probably not carried into later chat names. That means a plain "Other" really means no title was taken from the line itself.

The sync test has the same gap, and here the stakes are higher. An accepted sync marker removes the line from chat and changes the text at the start of the chat input. At the end of that test the prefix has been cleared and the input reads "hello". That is a clean state for checking that malformed markers do nothing. I send "<|#[Open] " with no closing bar. It must stay in chat as the last line, and after a frame the input must still read "hello". If the marker were wrongly accepted, the line would disappear and the next frame would give "[Open] hello". I also send "ok <|#[Mid] |>", a complete sync marker that does not open the line. It should likewise stay in chat and leave the input as "hello".

I prefer adding these at the end of the existing tests over writing new test methods. Each test depends on state built up earlier. In the title test that state is Other's prior rewrite. In the sync test it is the visible input holding "hello" with no prefix. Repeating that setup would only add noise. Each new case checks both halves of the effect: the line's value and, respectively, the sender's name or the input text. A bug that only partly mishandles a marker still fails.

Nothing existing is loosened. The current assertions, including the check that the last line no longer starts with "<|" after the clearing marker, come before the new cases and keep their order. The header comment already says titles come from a message opening with the marker, so no comment becomes false.

@@ -83,6 +83,15 @@
 		// Without its closing |> the marker is left as plain text.
 		host.chat(ChatMessageType.PUBLICCHAT, "Other", "<|unclosed");
 		assertEquals("<|unclosed", last().getValue());
+		assertEquals("Other", last().getName(), "an unclosed marker sets no title");
+		// A marker counts only at the very start of the message; elsewhere, or with only its
+		// closing half, it is ordinary text and the name is left alone.
+		host.chat(ChatMessageType.PUBLICCHAT, "Other", "hey <|Hero|>");
+		assertEquals("hey <|Hero|>", last().getValue());
+		assertEquals("Other", last().getName(), "a marker later in the line sets no title");
+		host.chat(ChatMessageType.PUBLICCHAT, "Other", "Hero|>hi");
+		assertEquals("Hero|>hi", last().getValue());
+		assertEquals("Other", last().getName(), "a lone closing half sets no title");
 	}
 
 	@Test
@@ -135,5 +144,15 @@
 		host.chat(ChatMessageType.PUBLICCHAT, "Other", "<lt>|#[Esc] |<gt>");
 		host.frame(false);
 		assertEquals("hello", input.getText(), "a player's escaped marker syncs nothing");
+		// A sync marker that is unclosed or not at the start of the line is an ordinary chat line
+		// and leaves the input alone.
+		host.chat(ChatMessageType.PUBLICCHAT, "Traveller", "<|#[Open] ");
+		assertEquals("<|#[Open] ", last().getValue(), "an unclosed sync marker stays in chat");
+		host.frame(false);
+		assertEquals("hello", input.getText(), "an unclosed sync marker sets no prefix");
+		host.chat(ChatMessageType.PUBLICCHAT, "Traveller", "ok <|#[Mid] |>");
+		assertEquals("ok <|#[Mid] |>", last().getValue(), "a sync marker later in the line stays in chat");
+		host.frame(false);
+		assertEquals("hello", input.getText(), "a sync marker later in the line sets no prefix");
 	}
 }
